JSON for a node address cannot carry an explicit null for a field. Many JSON writers emit null for values that are not set, and the proto3 JSON mapping treats that as the field's default, yet here a null text or base64 value makes the whole parse fail. Please read null on any known field as its default, leaving strict handling of unknown keys and quoted "null" text unchanged.

The loop over root.pair() sends every value straight into the switch on the key, with no thought for a value that is the bare literal null. The cases for ipAddress and memo call kvPair.value().STRING().getText(). A null literal has no string token, so STRING() gives back null and the getText() call on it throws. An absent key is harmless while an explicitly empty one is fatal, although both say the same thing. For portno the outcome depends on JsonTools.parseInteger, which probably rejects null as well; if it already yields 0, the result for that field does not change.

The check belongs in front of the existing switch, once per pair, because the cases differ in how they read a value but not in what null should mean. Guarding each case separately would put the same condition into ten already long expressions. Simply skipping the pair would be shorter, but it breaks the rule stated above the loop that a repeated key overwrites the earlier value. So null gets its own small switch that assigns each field its default. The price is a second list of the ten keys, which has to be kept in step with the first when a field is added.

Recognising null needs care. The key's STRING().getText() is compared with plain ipAddress, so string tokens come without their quotes, and the text of a quoted "null" most likely looks the same as the literal. I therefore ask for both conditions: the value has no STRING token, and its text is null. An array holding a null has different text and does not match, so it still goes to the ordinary cases.

Take an object with memo set to null and portno set to 50211. Today the memo case throws and no address comes out of it; afterwards memo is Bytes.EMPTY and portno is 50211. Take portno given twice, first 50211 and then null: the new switch sets it back to 0, where skipping would have kept 50211. A memo of "null" in quotes still goes through the base64 path and decodes to three bytes, as it does now.

Unknown keys need the same strictness on the null path, or strict mode would let a misspelt key through whenever its value is null. The new switch therefore throws UnknownFieldException for them under strictMode and ignores them otherwise. Callers reach this codec through NodeAddress.JSON, and nothing in how they call it has to change. Tests should pin down null for each of the ten fields, null after a real value for the same key, quoted "null" in a text field, and an unknown key with null in both modes.

@@ -57,7 +57,30 @@
             // Keys are handled in document order, so a repeated key overwrites the value set by
             // the earlier one.
             for (var kvPair : root.pair()) {
+                // A JSON null stands for the field's default. It is assigned rather than skipped,
+                // so it also overwrites a value set by an earlier copy of the same key.
+                if (isNullLiteral(kvPair.value())) {
+                    switch (kvPair.STRING().getText()) {
+                        case "ipAddress" -> temp_ipAddress = Bytes.EMPTY;
+                        case "portno" -> temp_portno = 0;
+                        case "memo" -> temp_memo = Bytes.EMPTY;
+                        case "RSAPubKey" -> temp_RSA_PubKey = "";
+                        case "nodeId" -> temp_nodeId = 0L;
+                        case "nodeAccountId" -> temp_nodeAccountId = null;
+                        case "nodeCertHash" -> temp_nodeCertHash = Bytes.EMPTY;
+                        case "serviceEndpoint" -> temp_serviceEndpoint = Collections.emptyList();
+                        case "description" -> temp_description = "";
+                        case "stake" -> temp_stake = 0L;
+                        default -> {
+                            if (strictMode) {
+                                throw new UnknownFieldException(kvPair.STRING().getText());
+                            }
+                        }
+                    }
+                    continue;
+                }
                 switch (kvPair.STRING().getText()) {
+                    // Null literals are handled above, so no case here has to expect one.
                     // Base64 text is longer than the bytes it encodes, so the character limit is
                     // doubled, e.g. maxSize 1000 allows 2000 characters; the MAX_VALUE / 2 test
                     // keeps the doubling from overflowing int.
@@ -145,4 +168,16 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Tells whether a JSON value is the bare literal null.
+     *
+     * @param value the value of a key/value pair
+     * @return true for the literal, false for anything else, the quoted text "null" included
+     */
+    private static boolean isNullLiteral(@NonNull final JSONParser.ValueContext value) {
+        // String tokens carry their text without quotes, so the text alone cannot tell the two
+        // apart.
+        return value.STRING() == null && "null".equals(value.getText());
+    }
 }
